The location service tests check only the first service start they find, and only after everything is done. A geofence started when the settings open, when the switch moves or a second time after the confirmation would pass unnoticed. Each needless start costs location work and battery on a path users go through often. The tests should fail if looking at the settings, changing the choices without OK, pressing OK before confirming, or opening the map starts any service. They should also require that the confirmation starts the geofence service exactly once. Every existing check stays.

The cost worth guarding here is the geofence service start. Starting GeofenceHandleService probably leads to a geofence registration, which is far heavier than anything the settings screen does for itself. A screen that starts it on opening, or on each flip of the switch, does that work for nothing. The test of switching the service on is the natural place to hold this down, and today it does not.

At present the test drives the whole sequence: the timing dialog, the switch, OK, the confirmation. Only at the end does it call getNextStartedService once. That call returns the oldest recorded start and says nothing about when it happened or whether others follow. The checks on its class name and request_id are right, but they describe one intent, not the amount of work.

Take a screen that starts the service with request_id 1 when the switch is set to true, and starts it again on the confirmation. Under the present lines the first intent comes back, its class is GeofenceHandleService, its request_id is 1, and the test passes with a second start still unread. With the new checks, the one that follows the switch compares an empty list with a list holding one intent and fails, naming the switch as the step.

Take instead a screen that behaves until the confirmation and then starts the service twice. The present test passes again, since it reads one intent and stops. With the new lines the collected list has size 2 where 1 is expected, so it fails before looking at the extra. For a screen that starts it once, the size is 1, and the class and request_id checks run on that single intent exactly as they do now.

To count starts I need to read the record until it is empty. A small helper does this: it keeps calling getNextStartedService until that returns null and gives back the intents in order. Reading takes them off the record, which is what I want. Each check then covers only what happened since the one before, and a failure points at a single step instead of at the whole sequence.

I could peek at the next start instead of draining, but a peek leaves an early start in place, and the final count would need a second way of reading anyway. I also considered counting only intents for GeofenceHandleService. I decide against it: the present test already expects the first start to be that service, so filtering would quietly let some other service go first. An unfiltered list is the stricter reading, and the class check on the single intent still says which service it must be.

Work posted to the main looper matters as well. If a listener posts the start instead of making it directly, a check made straight after the click sees nothing and passes wrongly. So the helper that asserts an empty record idles the main looper first. The extra idling after OK should not disturb the confirmation dialog, which waits for its button, and the test still fetches it as the latest dialog and presses positive.

The stored state needs care. GeofenceManager comes from getInstance, so its saved choices may outlive a single test in the same run. If they do, saving the home place in setUp could start the service for a device an earlier test left switched on. That start is not the screens' doing, so setUp empties the record after saveHomeLocation. It also makes the existing test sharper, because a start made in setUp can no longer stand in for the one the confirmation owes.

For the same reason the new cases make no claim about what is saved. Asserting that no device is listed as on would depend on which test ran before. I also do not press the confirmation in them, because a second test that saves choices for product code 41 could change the starting point of the one that expects OK to be disabled. The started services are recorded afresh by setUp, so checks on them should hold in any order.

The most ordinary use is someone opening the settings, glancing at the timing and leaving, perhaps several times. One new case does just that: it opens the settings, opens the timing dialog and dismisses it, then opens the settings again, and expects no start after either visit. A start tied to creating the screen would show up there at once, without any of the later steps confusing the picture.

The other new case changes things without pressing OK. It ticks the out timing, then moves the switch on, off and on again, and expects no start and a screen that is not finishing. Moving it three times matters because a listener that registers on every change would cost three starts there. The single setChecked(true) in the existing test would show only one of them.

The map screen gets the same check at the end of its test, after the radius button and the title. Opening the map for the stored place is only a look at it, so it should start nothing. The map and location clients probably connect by binding and not by starting a service, in which case they leave nothing on this record. That is an assumption about the library, and it still has to be checked by running the test.

The timing dialog is now needed in more than one test, so I move opening it and ticking the out checkbox into helpers. The steps stay as they are: click the row, idle, take the latest dialog, set the checkbox, press positive. The idle after pressing positive moves into the ticking helper with the other steps, so that the dismissal has run before anyone touches the switch. The notes about the in timing staying off go with the code they describe.

None of the existing assertions is dropped or loosened: the saved out and in choices, the list holding only 41, the class name, the request_id and the finishing screen are all still checked. What is pinned down in addition is a budget, zero starts before the confirmation and one after it. If a new check fails on the current screens, that is a real needless start, and the screen is what should be mended, not the number in the test. The summary at the top of the file also has to say that the tests now watch this, since it counts the tests and names what each one checks.

@@ -3,8 +3,10 @@
  * setUp registers the purifier with product code 41, grants fine and background location, and
  * saves a home place with radius 1000 through GeofenceManager, so both screens open on stored
  * values. One test ticks the out timing in its dialog, switches the service on and confirms. It
- * then checks what GeofenceManager kept and the geofence service intent. The other test checks the
- * map screen's intent action, radius button and title.
+ * then checks what GeofenceManager kept and that only the confirmation starts the geofence service,
+ * and starts it once. Two tests use the settings without pressing OK and expect no service start.
+ * The last test checks the map screen's intent action, radius button and title, and that opening
+ * the map starts no service.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
 import com.google.android.gms.maps.model.LatLng;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import jp.co.welrirel.hms.smartlink.ActivityNavigator;
 import jp.co.welrirel.hms.smartlink.AppModel;
 import jp.co.welrirel.hms.smartlink.ApplianceInfo;
@@ -77,6 +81,8 @@
         geofences = GeofenceManager.getInstance(RuntimeEnvironment.getApplication());
         // the home place as the map screen's OK saves it
         geofences.saveHomeLocation(new LatLng(1.2903, 103.8520), 1000, 15f);
+        // Anything started by saving the place is not the screens' doing, so it is not counted.
+        startedServices();
     }
 
     /** As the air purifier's screen opens it. */
@@ -89,6 +95,40 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the timing dialog from its row on the settings screen. */
+    private AlertDialog openTiming(LocationServiceSettingActivity screen) {
+        screen.findViewById(R.id.layoutLocationTiming).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog shows the saved timing
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the out timing in its dialog and confirms the dialog. */
+    private void tickOutTiming(LocationServiceSettingActivity screen) {
+        AlertDialog timing = openTiming(screen);
+        ((CheckBox) timing.findViewById(R.id.checkLocationTimingOut)).setChecked(true);
+        // Only the out checkbox is ticked, so confirming leaves the in timing as it was.
+        timing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the dismissal and any work posted to the main looper before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The services started since the last call, oldest first. Reading takes them off the record. */
+    private List<Intent> startedServices() {
+        List<Intent> services = new ArrayList<>();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null) {
+            services.add(service);
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return services;
+    }
+
+    /** Runs the posted work first, so that a start put off to the main looper is seen too. */
+    private void assertNoServiceStartedBy(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("services started by " + step, Collections.emptyList(), startedServices());
+    }
+
     @Test
     public void serviceSwitchedOnWithItsTimingIsSavedAndStartsTheGeofence() {
         LocationServiceSettingActivity screen = openSetting();
@@ -98,20 +138,15 @@
         // pressing it.
         assertFalse(screen.findViewById(R.id.btnOk).isEnabled());
 
-        screen.findViewById(R.id.layoutLocationTiming).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog shows the saved timing
-        AlertDialog timing = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) timing.findViewById(R.id.checkLocationTimingOut)).setChecked(true);
-        // Only the out checkbox was ticked, so confirming leaves the in timing off, as asserted
-        // below.
-        timing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the dismissal and any work posted to the main looper before the switch is
-        // touched.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoServiceStartedBy("opening the settings");
+        tickOutTiming(screen);
+        assertNoServiceStartedBy("confirming the timing");
         ((SwitchCompat) screen.findViewById(R.id.btnLocationSetting)).setChecked(true);
+        assertNoServiceStartedBy("the switch");
         // OK opens a confirmation dialog, and pressing its positive button comes before the saved
         // state and the service start are checked.
         screen.findViewById(R.id.btnOk).performClick();
+        assertNoServiceStartedBy("OK before its confirmation");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -120,13 +155,37 @@
         assertTrue(geofences.isOutNotifyDevice(41));
         assertFalse(geofences.isInNotifyDevice(41));
         assertEquals(Collections.singletonList(41), geofences.getOnNotifyDeviceIds());
-        // The geofence service must be started with request_id 1. getIntExtra's default of 0 is
-        // what the check would see if the extra were missing.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The confirmation must start the geofence service exactly once, with request_id 1.
+        // getIntExtra's default of 0 is what the check would see if the extra were missing.
+        List<Intent> services = startedServices();
+        assertEquals(1, services.size());
+        Intent service = services.get(0);
         assertEquals(GeofenceHandleService.class.getName(), service.getComponent().getClassName());
         assertEquals(1, service.getIntExtra("request_id", 0));
         // After saving, the settings screen finishes itself.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lookingAtTheSettingsStartsNoService() {
+        openTiming(openSetting()).dismiss();
+        assertNoServiceStartedBy("a look at the timing");
+
+        openSetting();
+        assertNoServiceStartedBy("opening the settings again");
+    }
+
+    @Test
+    public void choicesWithoutOkStartNoService() {
+        LocationServiceSettingActivity screen = openSetting();
+        tickOutTiming(screen);
+        // Every move of the switch would cost a start if its listener started the service.
+        SwitchCompat onOff = (SwitchCompat) screen.findViewById(R.id.btnLocationSetting);
+        onOff.setChecked(true);
+        onOff.setChecked(false);
+        onOff.setChecked(true);
+        assertNoServiceStartedBy("moving the switch back and forth");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -143,5 +202,6 @@
         assertEquals("1km", ((Button) screen.findViewById(R.id.btnRange)).getText().toString());
         // The action bar carries the air purifier's location service title.
         assertEquals(screen.getString(R.string.title_locationservice_setting_aclr), screen.getSupportActionBar().getTitle());
+        assertNoServiceStartedBy("opening the map");
     }
 }
